Opening the profile screen while offline, or while the server has a hiccup, currently logs the user out. Any failure of the profile request wipes the stored token, shows a "please log in again" toast and pushes the login screen, even when the session is perfectly valid. Failures that say nothing about the session should keep the token and just tell the user to try again later: a connection that never completes, a timeout, or a 5xx answer from the server. Every other failure should still clear the token and lead to the login screen as it does now.

Right now `onError` has one reaction to every failure of the profile request. It calls `super.onError`, clears the token through `MyApplication.clearToken`, shows the re-login toast and starts `LoginActivity` for `AppConstants.REQ_CODE_LOGIN`. The class comment says so too: any failure means the session is invalid. That equation is too coarse. The request runs as soon as the profile screen loads, since `PersonActivity` fires `userApi.getUserInfo(new PersonInfoCallback(this))`. So a user in a tunnel or on a flaky connection loses a perfectly good session and has to type credentials again, only because a packet was lost.

The okgo `Response` passed to `onError` already carries what I need to tell the cases apart. `getException()` gives the throwable that ended the request, and `code()` gives the HTTP status when there was one. Connection failures from the HTTP stack are `IOException` subclasses: a timeout, an unknown host, a refused connection. A 5xx status means the server itself failed. Neither case tells me anything about whether the token is still accepted, so those are the two I want to treat as transient.

I could instead pick out the rejections and only log out on 401 or 403, sending everything else to the "try again" path. That looks cleaner, but I don't know how `JsonCallback` reports an expired token. It probably converts a `BaseResponse` carrying an error code into an exception while the HTTP status stays 200. If so, a 401/403 whitelist would stop forcing re-login for exactly the case that needs it. Narrowing the other way is conservative. Only failures that clearly come from the network or a 5xx status keep the token, and everything else, including parse failures and unknown exception types, goes to the existing re-login path unchanged.

The re-login sequence itself stays character for character the same: clear the token, the same toast text, the same intent and request code. I move it into a private `requireLogin` method so that `onError` reads as one decision between two outcomes. The comment about the token being cleared before the login screen opens goes with it. The transient branch only shows a toast in the same `AbToastUtil.showToast(this.activity, ...)` style, with text asking the user to retry later. Nothing else happens there. `changePasswordButton` and `changeInfoButton` stay disabled, because they are only enabled in `onSuccess`, so the user cannot edit a profile that never loaded. The new predicate needs `java.io.IOException` imported. The header comment describing the failure behaviour has to be rewritten, since it would otherwise claim that every failure invalidates the session.

Edge cases. The predicate tests the exception first, so a null exception just fails the `instanceof` check and falls through to the status check. A request that never produced an HTTP response has no real status, so the `>= 500` test does not fire for it. Only an actual 5xx does. A 4xx such as 401 is not transient and still logs out, as today. An exception that is not an `IOException` with a status below 500, such as a JSON conversion error on a 200 body, also still logs out. That keeps today's behaviour wherever I can't be sure the session is fine.

Two examples. A `SocketTimeoutException` with no status: today the token is cleared, the toast says "抱歉，出错了，请重新登录" and the login screen opens. With the new code `isTransientFailure` returns true, the token stays, a retry toast appears and the profile screen stays where it is. A 401 answer wrapped in a non-IO exception: today it leads to re-login, and after the change it still does, through `requireLogin`, with the same toast and `REQ_CODE_LOGIN`. A 503 goes the transient way.

A test should pin down three things. First, an `IOException`-based failure and a 5xx status leave the token in place and start no activity. Second, a 401 and a non-IO exception on a 200 still clear the token and start `LoginActivity` with `AppConstants.REQ_CODE_LOGIN`. Third, `onSuccess` is untouched.

@@ -1,7 +1,9 @@
 /*
- * Loads the signed-in user's profile into the profile screen. On failure the session is treated as
- * invalid: the stored token is cleared, a toast asks the user to log in again, and the login
- * screen is started for a result. On success the returned UserWithScore becomes the activity's
+ * Loads the signed-in user's profile into the profile screen. A failure caused by the network or
+ * by a 5xx answer from the server keeps the stored token and only asks the user to try again
+ * later. Any other failure treats the session as invalid: the stored token is cleared, a toast asks
+ * the user to log in again, and the login screen is started for a result. On success the returned
+ * UserWithScore becomes the activity's
  * currentUser, its fields fill the screen's views, the password and info buttons are enabled, and
  * a hint shows how many points remain before the next level.
  */
@@ -19,6 +21,7 @@
 import com.calnoto.writing.net.JsonCallback;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
 import java.text.MessageFormat;
 
 public class PersonInfoCallback extends JsonCallback<BaseResponse<UserWithScore>> {
@@ -31,13 +34,13 @@
     @Override
     public void onError(Response<BaseResponse<UserWithScore>> response) {
         super.onError(response);
-        // The token is cleared before the login screen opens, so the app holds no token until a
-        // new login saves one.
-        MyApplication.clearToken(activity.getApplicationContext());
-        AbToastUtil.showToast(this.activity, "抱歉，出错了，请重新登录");
-        Intent loginIntent = new Intent(activity, LoginActivity.class);
-        // The login request code is also the one OpenRegisterClickListener uses.
-        activity.startActivityForResult(loginIntent, AppConstants.REQ_CODE_LOGIN);
+        if (isTransientFailure(response)) {
+            // A network or server failure says nothing about the token, so it is kept and the
+            // user may simply open the screen again later.
+            AbToastUtil.showToast(this.activity, "网络不太稳定，请稍后重试");
+            return;
+        }
+        requireLogin();
     }
 
     @Override
@@ -61,4 +64,25 @@
         String hint = MessageFormat.format(activity.levelHint, result.getNextLevelScore() - result.getHistoryScore().getScore());
         this.activity.nextScoreHintView.setText(hint);
     }
+
+    /**
+     * A failure is transient when the connection itself failed or the server answered with a 5xx
+     * status. Neither tells anything about whether the stored token is still accepted.
+     */
+    private static boolean isTransientFailure(Response<?> response) {
+        if (response.getException() instanceof IOException) {
+            return true;
+        }
+        return response.code() >= 500;
+    }
+
+    private void requireLogin() {
+        // The token is cleared before the login screen opens, so the app holds no token until a
+        // new login saves one.
+        MyApplication.clearToken(activity.getApplicationContext());
+        AbToastUtil.showToast(this.activity, "抱歉，出错了，请重新登录");
+        Intent loginIntent = new Intent(activity, LoginActivity.class);
+        // The login request code is also the one OpenRegisterClickListener uses.
+        activity.startActivityForResult(loginIntent, AppConstants.REQ_CODE_LOGIN);
+    }
 }
